The categories list always allows pull-to-refresh. Every time the view is created, the swipe layout gets a refresh listener, and nothing lets the hosting screen turn that gesture off. Some hosts want the list to be read-only, with no pull-down reload, for example where another control already handles reloading or where an accidental pull would restart the fetch. The host should be able to switch pull-to-refresh on or off, either before the fragment is shown or while it is visible. The choice should survive view recreation, and ordinary scrolling of the list must not be affected.

Today onViewCreated takes the swipe layout from the binding, stores it in the public swipeRefresh field and installs a RefreshListener on it unconditionally. Nothing after that changes the layout's enabled state, so the pull gesture is always live. The class has no other hook that a host such as HomeActivity, which simply constructs the fragment with its no-arg constructor, could use to change this. The gap is a missing option rather than a bug.

The lightest way to stop the gesture is to disable the SwipeRefreshLayout itself. A SwipeRefreshLayout that is not enabled stops intercepting the pull. View.setEnabled does not propagate to children, so the RecyclerView inside still scrolls normally. I prefer this to skipping setOnRefreshListener when the option is off. Skipping the listener would still let the user pull and see the spinner, with nothing stopping it until the next resource update arrives. It would also make turning the option back on while the view exists awkward, because the listener would have to be installed later from somewhere other than onViewCreated.

The state belongs in a private boolean, refreshEnabled, defaulting to true so that every existing host keeps today's behaviour without changes. It gets a public isRefreshEnabled getter and a setRefreshEnabled setter. The setter stores the value and, if swipeRefresh is already non-null, applies it immediately. onViewCreated applies the stored value right after installing the listener. That covers both orders: a host that calls the setter before the fragment's view exists has the value picked up when the view is created, and a host that calls it while the list is on screen sees the change at once.

The actual application lives in one private helper, applyRefreshEnabled, which takes the layout so onViewCreated can pass the local it already has. It calls setEnabled with the flag. When the flag is false it also calls setRefreshing(false). Without that, turning refresh off while a pull is in progress would leave the spinner showing on a layout the user can no longer interact with, until the resource observer happens to clear it. ObserverDispatch already calls swipeRefresh.setRefreshing(false) whenever the resource stops loading, so clearing it early here conflicts with nothing. The separate loader indicator in the binding is driven by the resource's loading state and is untouched, so the initial fetch still shows progress.

One edge case is the swipeRefresh field itself. It is only assigned in onViewCreated and never cleared, so after the view is torn down it still points at the old layout. If the host calls the setter in that window, the helper touches a detached view, which is harmless. The next onViewCreated reassigns the field and reapplies the flag to the new layout, so the stored value rather than the stale view decides what the user sees.

Another edge case is recreation by the system. The fragment is rebuilt through the no-arg constructor, so refreshEnabled returns to true. I am not adding saved-state handling here, because the fragment's state mechanism lives in HiltFragment and probably still has to be checked. The setter's comment makes clear that the host applies the choice, and a host that wants it off after recreation calls the setter again, just as it already constructs the fragment itself.

For example, under the present lines a host that creates the fragment and shows it gets a swipe layout with isEnabled() true and a working pull gesture, and it has no way to change that. Under the new lines, calling setRefreshEnabled(false) before the view exists only stores false, because swipeRefresh is still null. When onViewCreated runs, the layout is given the listener and then setEnabled(false), so a pull does nothing while the recycler still scrolls. Calling setRefreshEnabled(true) later, while the view exists, immediately re-enables the same layout, and the listener installed earlier fires on the next pull.

The second example is a host that never calls the setter. refreshEnabled is true, applyRefreshEnabled calls setEnabled(true) on a layout that is enabled by default, and the setRefreshing branch is skipped. Everything ObserverDispatch relies on, namely binding, swipeRefresh and adapter, keeps the same assignment order and values as before. The fetch launched from setupRecycler is unaffected.

The file-level comment says onViewCreated hooks up pull-to-refresh. That stays true, but it should also note that the gesture is then enabled or disabled according to the host's choice, so I will extend it. The new field and both public methods get short doc comments in the style of the existing viewModelLazy2 comment. The accessors use the final modifier like the other public methods of this class.

A test should pin down four things. First, a fresh fragment reports isRefreshEnabled() true and its swipe layout is enabled after onViewCreated. Second, setting false before onViewCreated leaves the layout disabled afterwards. Third, toggling while the view exists flips the layout's enabled state immediately. Fourth, turning it off during an active refresh leaves isRefreshing() false. Scrolling the recycler with refresh off should also be checked, to confirm that disabling the parent does not block the child.

@@ -2,10 +2,12 @@
  * Displays a list of categories backed by the fragment's own CategoriesViewModel, which is
  * separate from the PreferenceHolder view model inherited from HiltFragment. onCreateView inflates
  * the layout and fills binding. onViewCreated then reads binding to hook up pull-to-refresh,
- * attaches an observer to the view model's resource for the view's lifecycle, and calls
- * setupRecycler. setupRecycler installs a fresh ItemAdapter and launches the category fetch on the
- * background dispatcher. Because onViewCreated and setupRecycler both read binding, onCreateView
- * must have run first or they throw.
+ * enables or disables that gesture according to setRefreshEnabled, attaches an observer to the
+ * view model's resource for the view's lifecycle, and calls setupRecycler. setupRecycler installs
+ * a fresh ItemAdapter and launches the category fetch on the background dispatcher. Because
+ * onViewCreated and setupRecycler both read binding, onCreateView must have run first or they
+ * throw. Pull-to-refresh is on by default; the host may turn it off before or after the view
+ * exists.
  */
 package app.featured;
 
@@ -59,6 +61,11 @@
     public ItemAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     /**
+     * Whether the user may pull the list down to reload it. Defaults to true; it is applied to
+     * every new view in onViewCreated and immediately to the current one when changed.
+     */
+    private boolean refreshEnabled = true;
+    /**
      * Built once per fragment from index-1 providers that all share one LazyValue, so the store,
      * factory and extras all come from the same owner.
      */
@@ -71,6 +78,27 @@
         OwnerProducer modelFactoryProvider = new OwnerProducer(2, this);
         LazyValue viewModelLazy = Factories.lazy(new LazyFactory(modelFactoryProvider, 2));
         this.viewModelLazy2 = new c0_2(ClassRefs.of(CategoriesViewModel.class), new StoreProvider(viewModelLazy, 1), new FactoryProvider(this, viewModelLazy, 1), new ExtrasProvider(viewModelLazy, 1));
+    }
+
+    /**
+     * Returns whether pull-to-refresh is currently allowed on the category list.
+     */
+    public final boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh. When the view already exists the change takes effect at
+     * once; otherwise it is applied when the view is created. The value is not kept when the
+     * fragment is rebuilt by the system, so the host sets it again on the new instance. Turning it
+     * off while the refresh indicator is showing also hides the indicator.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        SwipeRefreshLayout layout = this.swipeRefresh;
+        if (layout != null) {
+            this.applyRefreshEnabled(layout);
+        }
     }
 
     @Override
@@ -128,6 +156,9 @@
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefresh");
         this.swipeRefresh = swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(4, this));
+        // The listener is always installed so that re-enabling later needs nothing else; the
+        // stored choice decides whether the gesture can reach it.
+        this.applyRefreshEnabled(swipeRefreshLayout);
 
         CategoriesViewModel featuredViewModel = (CategoriesViewModel) this.viewModelLazy2.getValue();
         E_2 items = featuredViewModel.resource;
@@ -172,4 +203,13 @@
         // requested again.
         Coroutines.launch(U_2.e(featuredViewModel), CoroutineDispatchers.background, null, new FetchCategoriesCoroutine(featuredViewModel, null), 2);
     }
+
+    private void applyRefreshEnabled(SwipeRefreshLayout layout) {
+        // A disabled SwipeRefreshLayout ignores the pull gesture but still passes touches on to the
+        // recycler, so scrolling the list is unaffected.
+        layout.setEnabled(this.refreshEnabled);
+        if (!this.refreshEnabled) {
+            layout.setRefreshing(false);
+        }
+    }
 }
